The version check only works silently. When nothing newer exists, or when the request fails, nothing is shown. Once an upgrade has been offered and the dialog closed without updating, later checks stay quiet too. A "check for updates" button therefore cannot be built on it, because a tap would often look dead.

Please add a check the user can start, callable as `checkVersionByUser(Activity)`. It should say that it is checking, then either offer the upgrade, even one closed earlier, or say that the app is current or that the check failed. Repeated taps must not pile up requests. `updateVersion` stays as quiet as today.

The presenter has one way in, `updateVersion`, and it is written for a check nobody asked for. It stores the activity, sends the platform and version, and reacts only if the reply is a 200 with data. `onError` is empty, a status other than 200 falls through, and null data falls through as well. For a background check that is right, since a user who did not ask should not be told that nothing happened.

The same silence makes the method useless behind a button. A user who taps and gets no reaction cannot tell a current app from a broken network. So the need is a second kind of check that shares the request and the dialog but answers the user in every case.

Answering is not enough on its own, because of `AppConfig.app_updateing`. `getUpdateVersion` returns at once while that static flag is true, and it sets the flag to true after showing the dialog. As the comment there says, only the update button of the optional dialog clears it, and closing through `ivDilogKnow` leaves it true. That keeps the automatic check from nagging, but it also hides the upgrade from someone who changes their mind and asks for it.

Take a concrete case. The optional dialog has been closed, so `app_updateing` is true, and the next reply is a 200 with one upgrade entry. Under the present lines `getUpdateVersion` returns before it looks at the list, and nothing appears. With the new check the same reply builds the dialog, because the user asked while the flag was already set. The same reply to `updateVersion` still shows nothing.

A second case is a 200 whose upgrade list is empty, with the flag false. Today the list test returns and the screen does not change. In a user check that branch shows 当前已是最新版本 first and then returns. A status of 500, which today does nothing because only 200 is handled, gives 检查更新失败，请稍后重试 in a user check and still nothing in an automatic one.

The simplest way round the flag would be to clear it when the user asks, or to close the dialog with it cleared. I reject both. Clearing it on dismissal would let every later automatic check reopen the dialog, and clearing it at the start of a user check would open the same door to an automatic reply that arrives in the meantime. The flag should keep its meaning, and only the user check should be allowed past it.

Ignoring the flag in every user check is too coarse, though. Suppose it is false when the user taps, and an automatic check already under way answers first and shows its dialog. The user's reply would then stack a second dialog on top. So I read the flag before the request goes out and keep the result in `offerAgain`. If it was already true, an earlier offer had been made and may be repeated. If it turned true while waiting, a dialog has just come up and the user has their answer.

For the shape of the code I move the body of `updateVersion` into a private `requestVersion` that takes a `userCheck` argument and returns the subscription, or null when no request is sent. Copying the request into a second method would leave two places to keep in step. A listener for callers is another option, but the texts would then have to be repeated by each screen, and the presenter already talks to the user through `ToastUtil`.

Repeated taps need a guard, and a separate `userSubscription` field provides it. While it is set and not unsubscribed, another tap is ignored, and the user has already seen 正在检查更新.... Once the request completes or fails, RxJava releases the subscription, so the next tap goes through without a boolean that somebody has to remember to reset.

Keeping that subscription apart from `subscription` matters for `dispose` too. With one shared field, an automatic check started after a user check would overwrite the reference, and the user's request could no longer be cancelled. `dispose` therefore cancels both. A user who has left then gets no late toast, and the tap guard is free again for the next use.

Some details of the outcomes need deciding. A 200 with null data carries no upgrade, so I treat it like an empty list and say the app is current. In `getUpdateVersion` the list test moves ahead of the flag test, otherwise a user whose flag turned true while waiting and whose list is empty would hear nothing. For the automatic check both tests end in the same silent return, so the order makes no difference there. A failure that arrives after the activity began finishing stays silent, matching the check at the top of `onNext`.

The toasts take the static application context rather than the `loanApplication` field, which `dispose` clears. When a dialog of this presenter is already on screen, no request goes out and no toast appears, since the dialog itself is the answer. A null activity also sends nothing, as today.

The existing caller, the foreground and background watcher, creates a presenter, passes `reference.get()` to `updateVersion` and later calls `dispose`. Both signatures stay, and a possible null from that reference is still accepted. A screen that adopts the new method should call `dispose` when it goes away. One thing still has to be checked: whether `BaseSubscriber` shows messages of its own on failure, because the user would then see two.

A test should use a faked service and pin down the split between the two checks. With the flag true and one upgrade entry, the user check shows a dialog and `updateVersion` does not. An empty list, null data, a non-200 status and an error each give exactly one result text in the user check and none in the automatic one. Two quick taps send one request, and a tap after `dispose` sends a new one. The race deserves its own case: flag false at the tap, true when the reply comes, and no second dialog.

@@ -3,7 +3,10 @@
  * can download and install it. updateVersion sends the platform and the current version name. A
  * 200 reply with data goes to getUpdateVersion, which builds the dialog in urlUpdateApp from the
  * first upgrade entry and the forceUpgrade flag. The static AppConfig.app_updateing flag blocks
- * further dialogs while it is true. The update button calls updateApp, which either opens the
+ * further dialogs from updateVersion while it is true. checkVersionByUser runs the same check at
+ * the user's request: it also tells the user when nothing newer exists or the check fails, and it
+ * may repeat an offer that was closed earlier, although the flag is still set from that offer.
+ * The update button calls updateApp, which either opens the
  * address in another app or binds UpdateService, whose callbacks through conn drive the dialog's
  * progress bar and button. dispose drops the held references and cancels a pending check.
  */
@@ -50,12 +53,22 @@
 
 public class VersionUpdatePresenter {
     /**
-     * These are set by updateVersion and cleared by dispose. The private helpers return early when
-     * activity or loanApplication is null.
+     * Texts shown only for a check that the user asked for.
+     */
+    private static final String TEXT_LATEST = "当前已是最新版本";
+    private static final String TEXT_CHECK_FAILED = "检查更新失败，请稍后重试";
+    /**
+     * These are set when a check starts and cleared by dispose. The private helpers return early
+     * when activity or loanApplication is null.
      */
     private ZalvebexApplication loanApplication;
     private LoanService loanService;
     private Subscription subscription;
+    /**
+     * The check started by checkVersionByUser, kept apart from the automatic one so that neither
+     * replaces the other and dispose can cancel both.
+     */
+    private Subscription userSubscription;
     private Activity activity;
     private String version;
     /**
@@ -73,8 +86,37 @@
     ProgressBar pbDuUpdating;
     Button btnDuUpdate;
 
+    /**
+     * Automatic check: shows the dialog when an upgrade is offered and is silent otherwise.
+     */
     public void updateVersion(Activity activity1) {
-        if (activity1 == null) return;
+        Subscription pending = requestVersion(activity1, false);
+        if (pending != null) {
+            subscription = pending;
+        }
+    }
+
+    /**
+     * Check started by the user, for example from a button. Every outcome is answered with the
+     * dialog or a toast, and an upgrade whose dialog was closed earlier is offered again. Calls
+     * made while such a check is still pending are ignored.
+     */
+    public void checkVersionByUser(Activity activity1) {
+        if (userSubscription != null && !userSubscription.isUnsubscribed()) {
+            return;
+        }
+        Subscription pending = requestVersion(activity1, true);
+        if (pending != null) {
+            userSubscription = pending;
+            ToastUtil.show(ZalvebexApplication.getContext(), "正在检查更新...");
+        }
+    }
+
+    /**
+     * Sends the check and returns its subscription, or null when no request was sent.
+     */
+    private Subscription requestVersion(Activity activity1, boolean userCheck) {
+        if (activity1 == null) return null;
         this.activity = activity1;
 
         loanApplication = (ZalvebexApplication) activity1.getApplication();
@@ -82,7 +124,7 @@
         // An already visible dialog stops the method here, before any request is sent, although
         // activity, loanApplication and version have already been updated.
         if (dialogDetails != null && dialogDetails.isShowing()) {
-            return;
+            return null;
         }
         loanApplication = (ZalvebexApplication) activity1.getApplication();
         loanService = loanApplication.getLoanService();
@@ -90,7 +132,10 @@
         HashMap<String, Object> vo = new HashMap<>();
         vo.put("platform", "android");
         vo.put("version", version);
-        subscription = loanService.checkUpgrade(vo)
+        // Read before the request goes out: a flag that is set only while waiting belongs to a
+        // dialog that has just been shown, and a second one must not cover it.
+        boolean offerAgain = userCheck && AppConfig.app_updateing;
+        return loanService.checkUpgrade(vo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(loanApplication.defaultSubscribeScheduler())
                 .subscribe(new BaseSubscriber<BaseResponse<Version>>() {
@@ -100,6 +145,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (userCheck && !activity1.isFinishing()) {
+                            ToastUtil.show(ZalvebexApplication.getContext(), TEXT_CHECK_FAILED);
+                        }
                     }
 
                     @Override
@@ -113,8 +161,12 @@
 
                             Version content = versionBaseResponse.getData();
                             if(content!=null){
-                                getUpdateVersion(content);
+                                getUpdateVersion(content, userCheck, offerAgain);
+                            } else if (userCheck) {
+                                ToastUtil.show(ZalvebexApplication.getContext(), TEXT_LATEST);
                             }
+                        } else if (userCheck) {
+                            ToastUtil.show(ZalvebexApplication.getContext(), TEXT_CHECK_FAILED);
                         }
 
 
@@ -122,16 +174,21 @@
                 });
     }
 
-    private void getUpdateVersion(Version content) {
+    private void getUpdateVersion(Version content, boolean userCheck, boolean offerAgain) {
 
         LinkedList<Version.UpgradesBean> listupdate = content.getUpgrades();
 
-        // While app_updateing is true no further dialog is built. A null or empty upgrade list
-        // also shows nothing.
-        if(AppConfig.app_updateing){
+        // A null or empty upgrade list builds no dialog. Only a user who asked for the check is
+        // told that nothing newer exists.
+        if(listupdate==null||listupdate.isEmpty()){
+            if(userCheck){
+                ToastUtil.show(ZalvebexApplication.getContext(), TEXT_LATEST);
+            }
             return;
         }
-        if(listupdate==null||listupdate.isEmpty()){
+        // While app_updateing is true no further dialog is built, unless the user asked for this
+        // check when the flag was already set.
+        if(AppConfig.app_updateing&&!offerAgain){
             return;
         }
         // Only the first upgrade entry is used, and forceUpgrade comes from the outer Version
@@ -142,7 +199,8 @@
 
         urlUpdateApp(nextInfo,forceUpgrade,true);
         // The flag is set once the dialog is shown. Only the update button of the optional dialog
-        // clears it; closing through ivDilogKnow leaves it true.
+        // clears it; closing through ivDilogKnow leaves it true, so updateVersion stays quiet
+        // afterwards and only checkVersionByUser offers the upgrade again.
         AppConfig.app_updateing = true  ;
 
     }
@@ -337,10 +395,14 @@
     }
 
     /**
-     * Clears the views and references and cancels the version check if it is still pending.
-     * Afterwards updateApp and urlUpdateApp return early until updateVersion runs again.
+     * Clears the views and references and cancels the automatic and the user's version check if
+     * they are still pending. Afterwards updateApp and urlUpdateApp return early until another
+     * check is started.
      */
     public void dispose() {
+        if (userSubscription != null && !userSubscription.isUnsubscribed()) {
+            userSubscription.unsubscribe();
+        }
         dialogDetails = null;
         pbDuUpdating = null;
         btnDuUpdate = null;
